The notification settings screen leaves no trace when it asks for the notification permission, receives the answer, or sends the user to the system settings for a channel. When someone says that a switch "does nothing", nobody can tell which of these steps happened. Make each step, including a denied permission, recognisable in the device log, without changing how the screen behaves.

The screen content collects `events` and reacts to two actions. `OpenSystemNotificationSettings` calls `context.openChannelSettings(action.channel)`, and `RequestSystemPermission` launches the permission request. The answer comes back through the launcher, where `onResult` is simply `onPermissionResult`. None of these three steps writes anything to the log. That matters most for a denial, because Android can refuse a runtime permission without showing a dialog, for example after the user has repeatedly declined it. The user then sees nothing, and the log does not show that a request was made at all.

I want one log line per step, written where the step happens. The view model probably could log the same Boolean, but only this composable knows that `launch` or `openChannelSettings` is actually about to be called, so the action branches are the right place for the request lines. For the answer I replace the direct callback reference with a lambda that logs and then calls `onPermissionResult(isGranted)`. A grant is logged at info level. A denial is logged as a warning, because it is the outcome someone will search for. Its text says only that a dialog was possibly not shown, since the Boolean cannot distinguish the two cases. The logcat timestamps of the request and the answer help there: a denial that follows within a few milliseconds did not come from a person.

Take a `RequestSystemPermission` action that is answered with `false`. Today `onPermissionResult(false)` runs and the log stays empty. Afterwards the log holds "Requesting the notification permission" and then the warning "Notification permission denied, possibly without a dialog", and `onPermissionResult(false)` still runs. For an `OpenSystemNotificationSettings` action whose channel prints as `REMINDERS`, today's code opens the settings silently. Afterwards it first writes "Opening system settings for channel REMINDERS" and then makes the same call.

In both action branches the log line comes before the call. If the call throws, the last line still names the attempted step and, for settings, the channel. I do not catch anything there, because swallowing an exception would change behaviour. I also leave `uiState` out of the messages: the effect is keyed on `Unit`, so its lambda would keep the state from the first composition and could report outdated switches. The messages contain only the channel and the permission answer, so no user content reaches the log.

All lines share one tag, so a single logcat filter shows the whole sequence. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce. The comment above the launcher says that the result goes straight to `onPermissionResult`, so it has to be reworded. A test should pin down that `true` and `false` each reach `onPermissionResult` exactly once and unchanged, that a denial produces a warning, and that the settings line names the channel from the action.

@@ -39,6 +39,11 @@
 import notificationssettings.NotificationsSettingsUiState
 import app.descriptor.NotificationHelper
 import kotlinx.coroutines.flow.Flow
+import android.util.Log
+
+// Shared by every log line of this screen, so that one logcat filter shows the whole sequence of
+// requests and answers.
+private const val TAG = "NotificationsSettings"
 
 @Composable
 private fun NotificationsSettingsContent(
@@ -50,10 +55,19 @@
 ) {
     val context: Context = LocalContext.current
     // The launcher is registered during composition so that it exists before any action calls
-    // launch. The granted or denied result goes straight to onPermissionResult.
+    // launch. The granted or denied result is logged and then passed on to onPermissionResult.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = onPermissionResult,
+        onResult = { isGranted ->
+            if (isGranted) {
+                Log.i(TAG, "Notification permission granted")
+            } else {
+                // Android can deny the request without showing a dialog. The user then sees
+                // nothing happen, so the denial is logged as a warning.
+                Log.w(TAG, "Notification permission denied, possibly without a dialog")
+            }
+            onPermissionResult(isGranted)
+        },
     )
 
     Column(
@@ -87,12 +101,18 @@
         events.collect { action ->
             when (action) {
                 is NotificationSettingsAction.OpenSystemNotificationSettings -> {
+                    // Logged before the call, so that the channel is on record even if opening
+                    // the settings fails.
+                    Log.i(TAG, "Opening system settings for channel ${action.channel}")
                     // The with block brings NotificationHelper's openChannelSettings extension
                     // into scope for the current context.
                     with(NotificationHelper) { context.openChannelSettings(action.channel) }
                 }
 
                 is NotificationSettingsAction.RequestSystemPermission -> {
+                    // Compare the time of this line with that of the answer: an immediate denial
+                    // means that the system refused without asking the user.
+                    Log.i(TAG, "Requesting the notification permission")
                     // This asks for the Android runtime permission to post notifications.
                     permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                 }
